Reading a GIF from a stream costs far more memory than the GIF itself. The bytes go through a buffer that grows by reallocation, and are then copied again into the final array, so for a moment a large animation exists roughly twice. When the stream can already say how much data it holds, the load should need only about one GIF's worth of memory. Streams that report nothing, or report a wrong or implausibly large amount, must still give exactly the bytes they give today, and read failures must still end in a null resource.

The stream is turned into bytes by inputStreamToBytes. It creates a ByteArrayOutputStream of 16384 bytes and a separate 16384-byte transfer array, copies each read from one into the other, and finally calls toByteArray. Nothing asks the stream how long it is, so every GIF larger than the first buffer makes that buffer reallocate, and every GIF of any size gets a second full copy at the end.

Take a GIF of 100,000 bytes with every read filling the transfer array. If the output buffer doubles when full, it goes through 16384, 32768, 65536 and 131072 bytes. Then toByteArray allocates 100,000 more while the 131072-byte buffer and the transfer array are still alive, which is 247,456 bytes for a 100,000-byte file. The ratio holds as files grow, and animated GIFs are often large, so this is the part of the work most likely to strain the heap.

InputStream already has a way to announce what is left: available(). It is only an estimate, so I want to use it for sizing and never for deciding where the data ends. The end remains whatever read reports as -1. I allocate one array of the announced size, fill it, and then try to read one more byte. If that returns -1, the array is already the complete GIF and goes back as it is, with no copy. For the same 100,000-byte file with an accurate announcement, that means a single 100,000-byte array and no transfer array at all.

The estimate can be too low, which is common for streams that report only what can be read without blocking. Say the same file announces 4096. The first array fills with 4096 bytes, the extra read returns the next byte rather than -1, and both go into a ByteArrayOutputStream that then takes the rest in 16384-byte chunks, as happens now. The result is the same 100,000 bytes in the same order. The byte obtained by the extra read has to be written before the loop continues; losing it would corrupt the image quietly. An announcement of 0 needs no special branch: the first array is empty, the extra read fetches the first byte, and the rest follows the chunked route.

It can also be too high. If 100,000 is announced and the stream ends after 30,000, the fill stops at -1 and the result is trimmed to 30,000 bytes. The trimming matters because the caller must receive an array whose length is the length of the data, as toByteArray guarantees today; trailing zeros would otherwise pass for GIF content. An empty stream still gives an empty array, not null.

A far too high announcement is the one new risk, because it would trigger a huge allocation that the present loop never makes. I therefore ignore anything above 16 MB, along with negative values, and treat it as no announcement. A GIF beyond that limit keeps the present cost. That is a deliberate trade: the limit has to sit somewhere, and most GIFs should probably fall well below it. When the estimate is merely low, the first array also stays alive beside the output buffer for a while, which is negligible for a few kilobytes and bounded by the same limit otherwise.

available() may itself throw an IOException. If that reached the existing catch, a stream that reads perfectly well today could turn into a null resource just because it cannot estimate its length. So a failure there only means there is no estimate, and reading goes ahead. An IOException from an actual read, including the extra one, still lands in the existing catch, is logged with the same message when warnings are loggable, and leaves bytes null.

I considered borrowing the arrays from arrayPool, which the class already holds. The final array is handed on to the ByteBuffer decoder, and the drawable probably keeps using it, so giving it back to a pool would be unsafe. Pooling just the transfer array would save 16384 bytes and leave the double copy in place. Wrapping an oversized array with a limit would avoid the trim, but whatever consumes the buffer may rely on the backing array matching its length, so I keep exact arrays.

Tests should feed the same bytes through streams whose available() is exact, too low, zero, too high, above the limit, and throwing, and check that the ByteBuffer decoder receives identical content with the exact length each time. A stream that returns short reads belongs there too, since the fill loop must carry on after a partial read, as does one that fails midway, which must still yield null.

@@ -2,7 +2,8 @@
  * Adapts a GIF InputStream to the ByteBuffer decoder passed in. handles accepts a stream only when
  * animation is not disabled and the header parsers identify it as GIF. decode reads the whole
  * stream into memory and delegates to the ByteBuffer decoder with the same size and options. A
- * read failure is logged and produces a null resource rather than an exception.
+ * read failure is logged and produces a null resource rather than an exception. The length that the
+ * stream announces only sizes the first array, the data always ends where the stream ends.
  */
 package s2;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
@@ -25,6 +27,11 @@
     public final i2.b_2 arrayPool;
 
     private final static String TAG = "StreamGifDecoder";
+
+    private final static int CHUNK_SIZE = 16384;
+
+    // Announced lengths above this are not trusted with an allocation up front.
+    private final static int MAX_EXPECTED_LENGTH = 16 * 1024 * 1024;
 
     public GifStreamDecoder(List<ImageHeaderParser> parsers,
                             ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
@@ -59,17 +66,26 @@
 
     private byte[] inputStreamToBytes( InputStream source) {
         byte[] bytes = null;
-        // Reads in 16384-byte chunks into an output buffer that grows as needed, so the whole GIF
-        // is held in memory at once.
-        ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
         try {
-            byte[] data = new byte[16384];
-            int count = 0;
-            while ((count = source.read(data)) != -1) {
-                os.write(data, 0, count);
+            byte[] head = new byte[expectedLength(source)];
+            int length = fill(source, head);
+            // A full array may still be only the start of the GIF, one more read tells.
+            int next = length < head.length ? -1 : source.read();
+            if (next == -1) {
+                bytes = length == head.length ? head : Arrays.copyOf(head, length);
+            } else {
+                // The stream is longer than announced, so the rest is read in chunks into an
+                // output buffer that grows as needed.
+                ByteArrayOutputStream os = new ByteArrayOutputStream(length + CHUNK_SIZE);
+                os.write(head, 0, length);
+                os.write(next);
+                byte[] data = new byte[CHUNK_SIZE];
+                int count = 0;
+                while ((count = source.read(data)) != -1) {
+                    os.write(data, 0, count);
+                }
+                bytes = os.toByteArray();
             }
-            os.flush();
-            bytes = os.toByteArray();
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
@@ -79,4 +95,26 @@
 
     }
 
+    // Returns 0 when the stream gives no usable estimate of its length.
+    private int expectedLength( InputStream source) {
+        try {
+            int available = source.available();
+            return available > 0 && available <= MAX_EXPECTED_LENGTH ? available : 0;
+        } catch (IOException e) {
+            // Only the estimate is lost, the stream may still be readable.
+            return 0;
+        }
+    }
+
+    // Reads until the array is full or the stream ends, and returns the number of bytes read.
+    private int fill( InputStream source,  byte[] target) throws IOException {
+        int length = 0;
+        int count = 0;
+        while (length < target.length
+                && (count = source.read(target, length, target.length - length)) != -1) {
+            length += count;
+        }
+        return length;
+    }
+
 }
